When the server accepts a new tag or product category but its reply does not contain the created item, the tag picker handles it badly. For a category, the conversion fails with a null pointer exception. For a tag, the incomplete reply is handed to the view as if the tag had been added. In both cases the user should get an error, flagged as a server error, saying that the server did not confirm the new tag or category and that they should check the list before adding it again. Complete replies must behave as they do now.

The two add flows end in success consumers that take the reply on trust. The category consumer builds an AddTagResponse and copies id and name out of resultCategory.productCategory without asking whether that object is there. The tag consumer passes tagsSave straight to onTagAdded as long as a view is attached. Neither has an answer for a request that goes through but comes back without the created item.

The two failures look different. For a category, reading productCategory.id on a missing object throws a NullPointerException inside accept, so onTagAdded is never reached. What becomes of that exception depends on the request handler; if it is caught and routed to the error callback, the user probably sees a technical text or none at all. For a tag, nothing throws here, but the view is told that a tag was added when the reply holds none. TagsSelectActivity attaches itself as the view and calls both addTag and addProductCategory, so any crash there would come from reading the missing tag, far from the cause.

Concretely, take a category reply whose productCategory is null. Today accept throws at the line that copies the id. With the new check the view gets showError with "The server did not confirm the new category. Check the list before adding it again." and true. A tag reply whose tag is null reaches onTagAdded today; afterwards it produces the matching text for a tag, also with true. A category with id 7 and name Food still becomes a response whose tag has id 7 and name Food, and still goes to onTagAdded.

The wording matters more than usual. The request has succeeded as far as the handler is concerned, so the item may well exist on the server even though the reply omits it. A plain "try again" invites a duplicate tag or category. Sending the user to the list first is the honest advice, and naming the kind of item tells them which of the two add actions is in doubt. I keep the two texts as constants beside each other so that they stay parallel.

I pass true for the server error flag because the fault lies in what the server sent back, not in reaching it. The flag's name supports that reading, but I still have to check how the activity presents an error with the flag set, in case it swaps the message for a generic one. Both consumers go through one small helper, reportUnconfirmed, so the flag and the check for an attached view are decided once.

An alternative is to catch the exception around the category conversion. That would hide any other mistake in the conversion and would do nothing for the tag flow, which does not throw here. Another is to let the activity inspect the response in onTagAdded, but the category flow never gets that far, and the view would then have to judge server replies. Checking in the consumers, before anything counts as added, covers both flows at the point where the reply is first used.

I also treat a wholly missing reply body like a missing item. Whether the handler ever delivers null to a success consumer still has to be checked, but the condition is cheap and the meaning is the same: nothing has been confirmed. A reply that has the object but lacks its id or name is left alone, since I have no basis for deciding which of those fields is mandatory. With no view attached, the helper does nothing, which means a late incomplete category reply no longer throws either. The comment on the category handler says its consumer always ends in onTagAdded, so it needs to mention the error outcome.

Tests should use a fake view and drive each add flow with a complete reply, a reply without its item and a null reply. For the incomplete ones I would pin down the exact text, the true flag and the absence of any onTagAdded call; for the complete ones, a single onTagAdded call with the right id and name and no error. One more case should deliver an incomplete category reply with no view attached and expect no exception.

@@ -32,6 +32,13 @@
 import rx.Observable;
 
 public class TagsPresenter  {
+
+    // Shown when an add request succeeds but its reply does not hold the created item. The item may
+    // exist on the server all the same, so both texts send the user to the list first.
+    private static final String TAG_NOT_CONFIRMED =
+            "The server did not confirm the new tag. Check the list before adding it again.";
+    private static final String CATEGORY_NOT_CONFIRMED =
+            "The server did not confirm the new category. Check the list before adding it again.";
 
     ApiService repository;
 
@@ -64,7 +71,8 @@
         );
 
         // Its success consumer is showLoading(), which turns the created category into an
-        // AddTagResponse and passes it to onTagAdded.
+        // AddTagResponse and passes it to onTagAdded, or reports an error when the reply holds no
+        // category.
         this.addCategoryLoader = new RequestHandler<>(
                 emptyStateCallback(),
                 showLoadingCallback(),
@@ -190,13 +198,17 @@
                 // Example: a category with id 7 and name Food becomes a response whose tag has id
                 // 7 and name Food, with no other tag fields set; the response is built even when
                 // no view is attached.
-                AddTagResponse jsonResponse = new AddTagResponse();
-                AddTagResponse.Tag tagResponse = new AddTagResponse.Tag();
-                jsonResponse.tag = tagResponse;
-                jsonResponse.tag.id = resultCategory.productCategory.id;
-                jsonResponse.tag.name = resultCategory.productCategory.name;
-                if (getAttachedView() != null)
-                    getAttachedView().onTagAdded(jsonResponse);
+                if (resultCategory == null || resultCategory.productCategory == null) {
+                    reportUnconfirmed(CATEGORY_NOT_CONFIRMED);
+                } else {
+                    AddTagResponse jsonResponse = new AddTagResponse();
+                    AddTagResponse.Tag tagResponse = new AddTagResponse.Tag();
+                    jsonResponse.tag = tagResponse;
+                    jsonResponse.tag.id = resultCategory.productCategory.id;
+                    jsonResponse.tag.name = resultCategory.productCategory.name;
+                    if (getAttachedView() != null)
+                        getAttachedView().onTagAdded(jsonResponse);
+                }
             }
         };
     }
@@ -205,10 +217,20 @@
         return new Consumer<AddTagResponse>() {
             @Override
             public void accept(AddTagResponse tagsSave) {
-                if (getAttachedView() != null)
+                if (tagsSave == null || tagsSave.tag == null) {
+                    reportUnconfirmed(TAG_NOT_CONFIRMED);
+                } else if (getAttachedView() != null) {
                     getAttachedView().onTagAdded(tagsSave);
-            }
-        };
+                }
+            }
+        };
+    }
+
+    // Reports an add reply without the created item; it counts as a server error because the
+    // request itself went through.
+    private void reportUnconfirmed(String message) {
+        if (getAttachedView() != null)
+            getAttachedView().showError(message, true);
     }
 
     private Action emptyStateCallback() {
